The fletching table charges a full batch whenever any part of its result leaves the output slot. Pressing the drop key on the result throws a single arrow, and other takes can also remove only part of it. Either way, the arrows, potion and second ingredient for the whole batch are used up, and the rest of the result is recomputed from the reduced inputs. The player then loses arrows they paid for. Whatever leaves the result slot should always deliver the whole batch that its inputs paid for. Shift-click overflow should still end up on the ground.

The result slot's method_7667 never looks at the stack it is given. It looks the recipe up again, consumes Math.min(recipe.getMaxCount(), arrowStack.method_7947()) arrows, one second ingredient and one potion, returns a bottle, and then calls updateOutput. The cost is always the full batch. What the player walked away with is ignored.

The handler already knows that partial takes exist. method_7593 catches a right click on slot 3 and replays it as button 0, so the right click takes the whole stack rather than half. That is the only partial route it closes. Pressing the drop key on the result is a field_7795 action with button 0, which throws one item. Dropping a left click onto a cursor that already holds the same arrows probably takes only as many as the cursor has room for, and a double click that gathers stacks can probably pull part of the result too. In each case method_7667 still charges a whole batch. Whatever stays in slot 3 does not survive either. updateOutput rewrites the slot from the reduced inputs, and with the single potion gone the recipe will probably not match at all.

Take 40 arrows, one potion and a max_count of 16, so the result shows 16. Today a drop-key press throws one tipped arrow, the arrow stack falls from 40 to 24, the potion becomes a bottle, and the slot recomputes from 24 arrows and no potion. The player has one arrow for the price of sixteen. If a cursor holding 60 matching arrows clicks the result, 4 are taken and the same 16 arrows, potion and ingredient are spent.

I can fix this in two ways, and I want both because they cover different routes. The first follows the pattern already in method_7593. A field_7795 click on slot 3 with button 0 is replayed as button 1 when the slot holds a stack, so the drop key throws the whole batch, just as the full-stack drop would. That keeps throwing from handing out a single arrow and scattering the rest. The second is a safety net in method_7667 for every route I cannot reroute from method_7593, such as merging into a cursor with limited room. Here the handler has no way of seeing the cursor with what it already calls. When the taken stack is smaller than the batch, the untaken rest goes to the player through method_7398, which puts it in the inventory and drops what does not fit. The inputs are spent once, and the player receives the whole batch they paid for.

I considered the other direction the code suggests: charge inputs in proportion to what was taken. It does not work for this recipe shape. The potion and the second ingredient are whole items consumed once per batch, so taking 4 arrows would still spend a full potion, or would need a fractional potion. Refusing partial takes outright is also not possible from this class, because the merge onto a cursor is decided inside the base click handling. The safety net only needs the count of the stack that actually left.

The batch size has to be computed from the inputs before any of them are reduced. method_7667 already does this, since it reads the three stacks and looks up the recipe before decrementing anything. I compute the batch once, use it both for the remainder and for the arrow decrement, and move the Math.min into a small private method. craftArrows uses the same method, so what the slot shows and what a take costs cannot drift apart.

The shift-click branch in method_7601 has to change with this, because it passes the wrong stack. After method_7616 moves what fits into slots 4 onward, originalStack holds what did not fit. That leftover is passed to method_7667, and then a copy of it is dropped by hand. Under the new rule, method_7667 would read the leftover as "taken" and hand out the difference a second time. So the branch builds a copy of newStack sized to what actually moved, which is the count before the move minus originalStack's count afterwards. It empties originalStack and passes the moved copy to method_7667. The slot then hands over the part that did not fit, so the separate method_7328 call goes away. Because method_7616 returned true, at least one item moved, so the moved copy is never empty.

Take the shift-click case with room for only 5. Today 5 move, 16 arrows are charged, and 11 are dropped. Under the new lines 5 move, method_7667 sees 5 of a batch of 16 and offers the other 11 through method_7398. That method tries the inventory first and drops what has no room. method_7616 has just filled whatever it could, so this is normally the same drop as before. It can differ only where method_7398 reaches a slot that the range 4 to the end does not cover, such as probably the offhand. The player still ends up with all 16.

The order inside that branch matters. originalStack is emptied before method_7667 runs. When updateOutput compares slot 3 with the new result, it sees an empty stack and writes the recomputed one. The code after the branch then finds originalStack empty and sets the slot to the empty stack through method_53512. That setStack probably fires the listener and recomputes the output again, which is the same settle that happens today. newStack, the copy from before the move, is still what the method returns, so repeated shift-crafting behaves as it does now.

There are edge cases in method_7667. The remainder is handed out only when notTaken is positive and the stack is not empty, so a full left-click take adds nothing new. For that take, stack has 16, the batch is 16, and nothing is offered. A caller that passes an empty stack also gets no remainder, so the empty singleton is never copied and resized. An empty arrow stack gives a batch of 0 and a negative notTaken, and the arrow decrement is still guarded by method_7960 as before. The bottle logic is not changed.

The remainder is a copy of the taken stack with its count set. It therefore carries exactly the components of the crafted arrows, not whatever updateOutput has written into slot 3 by then.

Like the bottle, the remainder is handed out on whichever side runs method_7667. Today's code already does that, and the server's inventory sync will settle the client copy. The right-click replay stays as it is, since a right click that picks up the whole result into the cursor is still the friendlier result. I also update the header comment to say that taking any part of the result hands the untaken rest of the batch to the player. The comment above the shift-click branch changes so it no longer says that the leftover is dropped by that branch.

A test should call the result slot's method_7667 directly. With 40 arrows, a potion and a max_count of 16, and a stack of 4 passed in, the player's inventory should gain 12 of the crafted arrows, 16 arrows should be gone and a bottle should be returned. A second test should send method_7593(3, 0, field_7795, player) and check that the whole batch leaves slot 3, not one arrow. A third should fill the player inventory to leave room for 5 and check that a shift-click gives 5 in the inventory plus 11 dropped, with inputs charged once.

@@ -2,8 +2,9 @@
  * Runs a four-slot table menu: arrows, a potion, a second ingredient and a computed result,
  * followed by the player's inventory. Every change to the table inventory reruns the recipe lookup
  * and rewrites the result slot, whose count is the arrow count capped by the recipe's maximum.
- * Taking the result consumes that many arrows, one second ingredient and one potion, hands back a
- * bottle and recomputes the output. Shift clicks route stacks between table and player, and
+ * Taking any part of the result consumes that many arrows, one second ingredient and one potion,
+ * hands the untaken rest of the batch and a bottle to the player and recomputes the output. Shift
+ * clicks route stacks between table and player, and
  * closing the menu gives the inputs back.
  */
 package bribevia.potionsandsuch.screen;
@@ -89,12 +90,23 @@
                 // Looked up again from the inputs before any of them are reduced, so it is the
                 // recipe that produced the stack being taken.
                 FletchingRecipe recipe = getRecipe().get().comp_1933();
+                // The whole batch is crafted whenever any of it leaves the slot, so its size comes
+                // from the untouched inputs, with the same cap as craftArrows: 40 arrows and a
+                // max_count of 16 give a batch of 16.
+                int batch = batchSize(recipe, arrowStack);
+
+                // Only part of the batch may have been taken, e.g. 4 of 16 when a cursor holding
+                // the same arrows has room for just 4 more. The other 12 go to the player, into
+                // the inventory or dropped, instead of being lost with the inputs that paid for them.
+                int notTaken = batch - stack.method_7947();
+                if (notTaken > 0 && !stack.method_7960()) {
+                    class_1799 rest = stack.method_7972();
+                    rest.method_7939(notTaken);
+                    player.method_31548().method_7398(rest);
+                }
 
                 if (!arrowStack.method_7960()) {
-                    // Same cap as craftArrows: with 40 arrows and a max_count of 16, the result
-                    // held 16 and 16 arrows are taken.
-                    int arrowsUsed = Math.min(recipe.getMaxCount(), arrowStack.method_7947());
-                    arrowStack.method_7934(arrowsUsed);
+                    arrowStack.method_7934(batch);
                 }
                 if (!otherStack.method_7960()) {
                     otherStack.method_7934(1);
@@ -141,6 +153,16 @@
                 return;
             }
         }
+        if(slotIndex == 3 && actionType == class_1713.field_7795 && button == 0){ //dropping from the result drops the whole result, as dropping the full stack does
+            class_1735 slot = field_7761.get(slotIndex);
+            // Throwing a single item would still pay for the whole batch, so the throw is replayed
+            // as button 1 only when the result slot holds a stack; otherwise it goes through
+            // unchanged.
+            if (slot != null && slot.method_7681()){
+                super.method_7593(slotIndex, 1, class_1713.field_7795, player);
+                return;
+            }
+        }
         super.method_7593(slotIndex, button, actionType, player);
     }
 
@@ -183,9 +205,17 @@
         class_1799 craftedItem = recipe.method_8116(getRecipeInput(), this.world.method_30349());
         // The recipe's own result count is overwritten: 5 arrows with a cap of 8 give 5 results,
         // and 20 arrows give 8.
-        craftedItem.method_7939(Math.min(arrowStack.method_7947(), recipe.getMaxCount()));
+        craftedItem.method_7939(batchSize(recipe, arrowStack));
         
         return craftedItem;
+    }
+
+    /**
+     * How many arrows one craft turns out, and so how many it consumes: the arrow count capped by
+     * the recipe's maximum. Shared by craftArrows and the result slot so the two always agree.
+     */
+    private int batchSize(FletchingRecipe recipe, class_1799 arrowStack){
+        return Math.min(arrowStack.method_7947(), recipe.getMaxCount());
     }
 
     private Optional<class_8786<FletchingRecipe>> getRecipe(){
@@ -220,16 +250,18 @@
             // returns the empty stack.
             newStack = originalStack.method_7972();
 			// The result moves into the player slots, searched from the end; only then does
-			// taking it consume the inputs through the slot's method_7667. A copy of what did not
-			// fit is dropped, as the inputs for the whole result are used, and the remainder is
-			// emptied so the slot does not keep the dropped stack.
+			// taking it consume the inputs through the slot's method_7667. That call is given a
+			// copy sized to what actually moved, so the slot hands the part that did not fit to
+			// the player, dropping it when the inventory has no room. The result stack is emptied
+			// first, as none of it stays in the slot.
 			if(invSlot == 3){ //Result slot
 				if(!this.method_7616(originalStack, 4, this.field_7761.size(), true)){ //if it fails to insert the new stacks, return nothing
 					return class_1799.field_8037;
 				}
-				slot.method_7667(player, originalStack);
-				player.method_7328(originalStack.method_7972(), false);
+				class_1799 moved = newStack.method_7972();
+				moved.method_7939(newStack.method_7947() - originalStack.method_7947());
 				originalStack.method_7939(0);
+				slot.method_7667(player, moved);
 				slot.method_7668();
 			}else if(invSlot >= 4){ //Player inventory
 				if(originalStack.method_31573(class_3489.field_18317)){
